The option-building code in the reminder popup module is harder to read than its job warrants. `getOptions` branches on `type` although both branches do the same thing, and `buildItems` hides two fixed tasks in nested calls that fill a temporary list. Make both read as what they are: one fixed pair of tasks, whatever `type` holds. Tasks, order, labels and delays must stay the same.

`getOptions` creates an empty `ArrayList<NamedTask>`, tests `type == 2`, and calls `options.addAll(buildItems())` in both branches. The condition therefore decides nothing, and a comment has to tell the reader so. `buildItems` has a related problem: it always produces the same two tasks, but it does so by creating a mutable list, adding to it twice and returning it. The label call is also split across three lines and closed at a shallower depth than the lambda that follows, so it takes effort to see where the first `NamedTask` argument ends and the second begins.

For `buildItems`, a single `listOf` with two `NamedTask` entries says directly that the content is fixed. I put each label call on one line and start the lambda on its own line, so both constructor arguments sit at the same indentation. The lambdas stay inside the parentheses as the second positional argument. Trailing-lambda syntax would be shorter, but it relies on the lambda being the last constructor parameter, which I would have to check first, and the gain is small.

For `getOptions`, the branch collapses into `ArrayList(buildItems())`. Passing the result of `buildItems` straight to `ItemGroup` is tempting, but `ItemGroup` receives an `ArrayList` today, and its parameter may well require a mutable list. Copying keeps the argument type as it is and gives each group its own growable list. Keeping the local `options` also means the tasks are still built before the group's label is decoded, so the order of evaluation does not move.

Take `type` equal to 2: the present code enters the first branch and the group gets two tasks, one that calls `ProcessManager.killBackgroundApps()` and then delays 700 ms, and one that only delays 700 ms. With `type` equal to 1 it enters the `else` branch and the group gets the same two tasks. Under the new lines neither value is consulted, and both cases give that same pair in that same order. The comment about both values of `type` goes away with the condition it explains, while the comment describing the two lambdas stays true and remains above the list.

One difference lies beneath the declared type. `buildItems` returns `List<NamedTask>`, but the object behind it is an `ArrayList` now and will be a fixed-size list afterwards. Code that casts the result and adds to it would fail; that would go against the read-only signature, so it is probably not done anywhere, but a quick search for callers is worthwhile. The registry only constructs the module with no arguments, which is unaffected. A test should pin down that `buildItems` returns two tasks in the present order, that each lambda returns true, and that `getOptions` yields two tasks both when `type` is 1 and when it is 2.

@@ -32,40 +32,30 @@
     }
 
     override fun getOptions(): ItemGroup? {
-        val options = ArrayList<NamedTask>()
-        // Both values of type lead to the same two tasks from buildItems.
-        if (type == 2) {
-            options.addAll(buildItems())
-        } else {
-            options.addAll(buildItems())
-        }
+        val options = ArrayList(buildItems())
         return ItemGroup(StringDecoder.decode(byteArrayOf(), 90), "", options)
     }
 
     fun buildItems(): List<NamedTask> {
-        val options = ArrayList<NamedTask>()
         // Each task holds a suspending lambda that returns true. The first kills background apps
         // and then waits 700 ms, and the second only waits 700 ms.
-        options.add(
-            NamedTask(StringCipher.decrypt(
-                byteArrayOf(), 45
-            ),
+        return listOf(
+            NamedTask(
+                StringCipher.decrypt(byteArrayOf(), 45),
                 {
                     ProcessManager.killBackgroundApps()
                     delay(700L)
                     true
-                })
-        )
-        options.add(
-            NamedTask(StringDecoder.decode(
-                byteArrayOf(), 153
+                }
             ),
+            NamedTask(
+                StringDecoder.decode(byteArrayOf(), 153),
                 {
                     delay(700L)
                     true
-                })
+                }
+            )
         )
-        return options
     }
 
     override fun createInstance(): ActionItem {
